When an Activity is about to be created, the startup hook works out whether the manifest leaves it without a theme, but nothing happens with the answer. Such a screen keeps whatever default the platform picks, which need not follow dark mode.

Please make the hook act on that check. An Activity with no theme from its own manifest entry or from the application should get a system theme that matches the current light or dark mode and still has an action bar. Activities that already get a theme from either place, or that cannot be looked up, must keep their present look.

The hook in `onBeforeCreate` calls `isNeedSetTheme(activity)` as a bare statement. The function returns a Boolean, the Boolean is dropped, and no theme is ever set. The package manager lookup therefore runs for every Activity without any effect on the screen. The comment above the hook speaks of checking whether a dynamic theme is needed, so the intended second half is simply absent.

Using the result as it stands would be wrong, though. The check is `info.theme == 0`, and `theme` in `ActivityInfo` holds only what the activity entry itself declares. Most apps put their theme on the application element and leave activities without one, and the platform then gives those activities the application theme. If I called `setTheme` whenever `info.theme` is 0, I would cover a perfectly good application theme with a system one. The condition has to be tightened at the same moment as its result starts to matter.

The platform already offers the right question: `ActivityInfo.getThemeResource()`, which is `info.themeResource` in Kotlin. It returns the activity's own theme if there is one and the application theme otherwise, so it is 0 only when neither is declared. I prefer it to combining `info.theme` with `info.applicationInfo.theme` by hand, because it is the documented rule for which theme an activity uses. The lookup itself can stay as it is.

Next comes the choice of fallback. An app style would look better, but I know of no style in this program that is meant for this purpose, and guessing a resource name would be fragile. Framework styles always resolve. I take `Theme_DeviceDefault_Light_DarkActionBar` for light mode and `Theme_DeviceDefault` for dark mode. Both keep an action bar. A variant without one would look cleaner for some screens, but an Activity that relies on `actionBar` would then get null where the platform default gives it a bar.

For the mode I read `activity.resources.configuration.uiMode` and mask it with `Configuration.UI_MODE_NIGHT_MASK`. Only `UI_MODE_NIGHT_YES` selects the dark style, so an undefined night value falls to the light one. I read it from the Activity and not from the application context, because an Activity can carry its own configuration override. When a mode switch recreates the Activity, the hook should run again and pick the other style. An Activity that handles `uiMode` changes itself keeps the style it started with.

Two examples show the difference. Take an Activity with `theme` 0 in an application whose theme is 0x7f120005. The present check gives true, which is then ignored. With the new check `themeResource` is 0x7f120005, the result is false, and the application theme stays. Now take an Activity where both values are 0 and `uiMode` is 0x21, which is a normal device at night. Today the check gives true and nothing follows. Afterwards it is still true, 0x21 masked with 0x30 is 0x20, and `Theme_DeviceDefault` is set. With `uiMode` 0x11 the masked value is 0x10, so the light style is set.

Timing matters as well. The hook's comment says that it runs before the Activity's `onCreate`, which is early enough for `setTheme` to affect the window and inflated views. An Activity that calls `setTheme` in its own `onCreate` runs after the hook, so its choice still wins. One that sets a theme even earlier, for instance while attaching its base context, would be overridden if the manifest declares nothing. I consider that rare enough to accept. A failed lookup still lands in the empty `catch` and counts as already having a theme, so no fallback is applied on a guess.

There is one limit. An Activity built on a support library that insists on its own theme family is not satisfied by a framework theme. It is no worse off than now, because the platform default is a framework theme too, but it still needs a proper declaration in the manifest. `KurilApplication` constructs the task with `HeaderTask(initConfig)` and calls `execute(this)`. Neither the constructor nor `initialize` changes its signature, so that call is unaffected.

A test should pin down four cases: an activity theme alone, an application theme alone, neither, and a lookup that throws. Only the third may lead to a `setTheme` call, and it should be run once with a night configuration and once without. The application-only case matters most, since the old condition would get it wrong as soon as its result is used. The comments that describe the check as looking only at the activity's own `theme` have to change along with it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 
 import tech.lansarex.kuril.initializer.InitializeConfig
 import tech.lansarex.kuril.initializer.InitializeSyncTask
@@ -19,7 +20,8 @@
  * 职责：
  * - 初始化 MMKV 键值对存储
  * - 配置隐私协议检查器（AppPrivacyChecker）
- * - 注册 Activity 生命周期钩子，在 Activity 创建前检查其是否在 Manifest 中声明了主题
+ * - 注册 Activity 生命周期钩子，在 Activity 创建前检查其是否在 Manifest 中声明了主题，
+ *   若 Activity 与 Application 均未声明，则按当前深浅色模式设置系统兜底主题
  */
 class HeaderTask(config: InitializeConfig) : InitializeSyncTask(config) {
 
@@ -33,12 +35,14 @@
         MMKVUtil.init(context, false)
         // 设置用户是否已同意隐私协议的判断
         AppPrivacyChecker.setUserAgreed(::isUserAgreedPrivacy)
-        // 挂钩 Activity 生命周期：在 Activity 创建前检查是否需要动态主题
+        // 挂钩 Activity 生命周期：在 Activity 创建前检查是否需要动态主题，需要时设置兜底主题
         Hooker.setHookActivityLifeCycle(object: HookActivityLifeCycle() {
             // Called for every Activity before its onCreate, in every process where this task
             // runs.
             override fun onBeforeCreate(activity: Activity) {
-                isNeedSetTheme(activity)
+                if (isNeedSetTheme(activity)) {
+                    applyFallbackTheme(activity)
+                }
             }
         })
     }
@@ -52,8 +56,9 @@
 
     /**
      * 检查 Activity 是否需要动态设置主题：
-     * 若 Activity 在 Manifest 中未声明 theme 属性（theme == 0），
-     * 则返回 true。
+     * 若 Activity 自身与 Application 在 Manifest 中均未声明 theme 属性
+     * （themeResource == 0），则返回 true。
+     * 仅 Application 声明了主题时，系统会自动沿用该主题，无需处理。
      *
      * @param activity 即将创建的 Activity
      * @return true 表示需要动态设置主题
@@ -63,8 +68,9 @@
         // swallowed.
         try {
             val info = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
-            // theme 为 0 表示 Manifest 中未指定主题，需要动态设置
-            return info.theme == 0
+            // themeResource 优先取 Activity 的主题，其次取 Application 的主题；
+            // 为 0 表示两者均未指定，需要动态设置
+            return info.themeResource == 0
         } catch (e: Exception) {
         }
         // Reached only when getActivityInfo throws, so an Activity that cannot be looked up counts
@@ -72,8 +78,38 @@
         return false
     }
 
+    /**
+     * 为未声明主题的 Activity 设置兜底主题。
+     * 在 onCreate 之前调用，因此 Activity 在 onCreate 中自行设置的主题仍然优先。
+     *
+     * @param activity 即将创建的 Activity
+     */
+    private fun applyFallbackTheme(activity: Activity) {
+        val theme = if (isNightMode(activity)) FALLBACK_THEME_DARK else FALLBACK_THEME_LIGHT
+        activity.setTheme(theme)
+    }
+
+    /**
+     * 判断 Activity 当前是否处于深色模式。
+     * 读取 Activity 自身的配置，以兼容其单独覆盖的 Configuration。
+     *
+     * @param activity 即将创建的 Activity
+     * @return true 表示深色模式；未定义时视为浅色模式
+     */
+    private fun isNightMode(activity: Activity): Boolean {
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
         private const val TAG = "HeaderTask"
+
+        // 兜底主题均保留 ActionBar，避免依赖 actionBar 的 Activity 取到 null
+        /** 浅色模式下的兜底主题 */
+        private const val FALLBACK_THEME_LIGHT = android.R.style.Theme_DeviceDefault_Light_DarkActionBar
+
+        /** 深色模式下的兜底主题 */
+        private const val FALLBACK_THEME_DARK = android.R.style.Theme_DeviceDefault
     }
 
 }
